A screen that uploads files to OSS only hears back when the whole batch succeeds. If the token request fails, a file is rejected midway, or the upload cannot start, the screen is told nothing, so it can neither explain the problem nor offer a retry. During a long video upload there is also no sign of how far things are.

Screens should be able to opt in to hearing about a failed token request, batch progress, and a failed upload with its reason, what was sent and what is left, so that they can resume. Screens that do not opt in must behave exactly as today.

The upload chain has exactly one way of talking to its caller, and that is `OssCallBack.onSuccess`. When the OSS client calls `onFailure`, the present code logs whatever exceptions it got, hides the progress indicator and stops. The outer `catch` does much the same for anything thrown before the request goes out. The token side is quieter still, because `onFail` has an empty body.

For a screen this means a failed batch looks like one that never ends, except that the spinner disappears. The refund and feedback screens pass their own source and result lists into `uploadOss`, so they hold everything a retry would need, but no signal tells them that the moment for one has come.

The data for a good failure report is already in place. An entry leaves the head of `path` only after its upload succeeds, and the two URL lists grow at the same point. When a file fails, `path` therefore starts with the failed file and the URL lists hold exactly the finished ones. I only have to hand those three lists over together with a reason.

The obvious shape is a second method on `OssCallBack`, but the existing callers create anonymous implementations of it, and an abstract addition would stop them compiling. A default method would compile only if the build supports it for the Android versions in use, which I would have to check. A sub-interface avoids the question: `OssProgressCallBack` extends `OssCallBack`, and a caller opts in by passing that type to the same `uploadOss`. `TokenFailureInterface` extends `TokenInterface` on the same principle.

Progress needs something that outlives a single file, since the chain handles one file per call. I don't want that on the singleton, because two screens uploading at once would mix their counts. So `uploadOss` becomes a thin entry that creates an `UploadBatch` and passes it to `uploadNext`, which carries the existing chain. The signature of `uploadOss` stays as it is, and each call gets its own counters.

I weigh progress by bytes instead of by file. A batch may well pair a large video with a small picture, and counting each as half would make the number jump at the end. Take local files of 300 and 100 bytes. Under the present lines the caller hears nothing until `onSuccess`. Under the new ones, 150 bytes into the first file gives 150 * 100 / 400, which is 37 percent with 0 of 2 files done. Finishing the first gives 75 with 1 of 2, and finishing the second gives 100 with 2 of 2.

Some entries don't fit a byte count. Paths starting with "http" go straight into both lists with no transfer, so they count neither as files nor as bytes, and a batch of only such entries goes directly to `onSuccess` with no progress call. The counting loop stops at the first empty entry because the chain ends there too. If every local file reports length zero, the percentage falls back to finished files over total files, which also avoids dividing by zero.

The OSS client may report progress very often, and I assume an internal retry could restart a file from a lower position. `report` therefore ignores a percentage that is not higher than the last one, unless a file has just finished. In that case an equal percentage still goes out, because the finished count has changed. The bytes of the current file are capped at its measured length and the sum at the batch total, so the value never passes 100.

The failure path has a trap. The end-of-list checks sit inside the `try`, so an exception thrown by the caller's own `onSuccess` lands in the same `catch` as a failed start. If that `catch` simply began reporting failures, a screen with a bug in its success handler would be told that everything was uploaded and then that the upload failed. I move the final call into `finishBatch`, which handles its own exceptions just as today: print the trace and hide the indicator.

A throwing listener needs the same thought. If `onProgress` threw inside the OSS client's progress call, it could plausibly abort a healthy transfer, so `report` catches and prints. `failed` does likewise, because the branch for "http" entries calls `uploadNext` from within its own `try`, and an escaping exception would make the outer `catch` report the same failure a second time.

Take a batch of a.png and b.png where b.png is rejected. Today the log gets a message, the indicator vanishes, and the caller is left with one URL in each list and no call. With the new lines an opted-in caller gets `onFailure` with b.png as the only unsent entry, one URL in each result list and the exception's message. Passing the same three lists to `uploadOss` again continues from b.png and keeps the result lists aligned. The retry is a new batch, so its percentage covers only what remains.

The video flag matters for a retry. The success callback passes `false` for every later file, so `isVideo` describes only the first local file. That may be deliberate, for example a video followed by its cover, and changing it would alter the generated keys, so I keep it. The documentation on the failure method does have to say that a retry passes true only while the video itself is still unsent.

A plain `OssCallBack` should notice none of this. With no listener, `UploadBatch` skips the file measurements, attaches no progress callback to the request, and its reports do nothing. The log lines and the hiding of the indicator stay where they are. The new calls come on whatever thread the OSS client uses, as the success call after a transfer already does, so the documentation tells screens to switch to the main thread before touching views.

Tests should pin down the 300 and 100 byte sequence, including that a lower or repeated position produces no call. They should check that a failure on the second file delivers the right three lists exactly once, and that a null `documentsBean` with a local path produces one failure call. A success handler that throws must not trigger a failure call. On the token side, a failing request should reach a `TokenFailureInterface` with its code and message, and leave a plain `TokenInterface` uncalled.

@@ -3,7 +3,8 @@
  * URLs per file: an app image URL and a public OSS URL. requestToken fetches the credentials,
  * saves the raw response through SPUtils and turns it into an OSSUploadDocumentsBean for
  * TokenInterface. That bean then drives uploadOss, which consumes the path list from the front,
- * recursing after each file, and calls OssCallBack.onSuccess once the list is exhausted.
+ * moving on after each file, and calls OssCallBack.onSuccess once the list is exhausted. Callers
+ * that pass an OssProgressCallBack or a TokenFailureInterface also hear about progress and failures.
  */
 package com.ixvera.demo_base.utils.ossutils;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -28,6 +30,7 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -51,20 +54,37 @@
         return instance;
     }
 
+    /**
+     * Uploads the entries of path in order. Pass an OssProgressCallBack as callBack to be told
+     * about progress and failures as well; a plain OssCallBack only hears about success.
+     */
     public void uploadOss(Activity mActivity, List<String> path, List<String> mCdnList, List<String> mOssList, boolean isVideo, OSSUploadDocumentsBean documentsBean, OssCallBack callBack) {
+        uploadNext(mActivity, path, mCdnList, mOssList, isVideo, documentsBean, callBack, new UploadBatch(path, callBack));
+    }
+
+    /**
+     * Reports success. Exceptions from the caller's own handler are caught here, so that they are
+     * not mistaken for a failed upload.
+     */
+    private void finishBatch(List<String> mCdnList, List<String> mOssList, OssCallBack callBack) {
+        try {
+            callBack.onSuccess(mCdnList, mOssList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ProgressUtil.hideProgress();
+        }
+    }
+
+    /**
+     * Handles the head of path and then calls itself for the rest. The same batch is passed along
+     * the whole chain and keeps its progress.
+     */
+    private void uploadNext(Activity mActivity, List<String> path, List<String> mCdnList, List<String> mOssList, boolean isVideo, OSSUploadDocumentsBean documentsBean, OssCallBack callBack, UploadBatch batch) {
         try {
             // A null list, an empty list or an empty first entry each end the recursion and report
             // the lists as collected so far. Entries after an empty one are not processed.
-            if (path == null) {
-                callBack.onSuccess(mCdnList, mOssList);
-                return;
-            }
-            if (path.isEmpty()) {
-                callBack.onSuccess(mCdnList, mOssList);
-                return;
-            }
-            if (TextUtils.isEmpty(path.get(0))) {
-                callBack.onSuccess(mCdnList, mOssList);
+            if (path == null || path.isEmpty() || TextUtils.isEmpty(path.get(0))) {
+                finishBatch(mCdnList, mOssList, callBack);
                 return;
             }
 
@@ -78,7 +98,7 @@
                 // Removing the head before recursing is what advances the loop; without it the
                 // same entry would repeat.
                 path.remove(0);
-                uploadOss(mActivity, path, mCdnList, mOssList, isVideo, documentsBean, callBack);
+                uploadNext(mActivity, path, mCdnList, mOssList, isVideo, documentsBean, callBack, batch);
                 return;
             }
             // getDomain holds the endpoint that requestToken copied from the token response.
@@ -87,6 +107,7 @@
             // key.
             String name = buildObjectKey(documentsBean.getExpiration(), isVideo);
             PutObjectRequest put = new PutObjectRequest(documentsBean.getBucket(), name, filePath);
+            batch.track(put, filePath);
             // The upload is asynchronous, so uploadOss returns before the file is sent. The next
             // file starts only from the success callback, which keeps uploads sequential.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -103,7 +124,8 @@
                     mCdnList.add(cdnUrl);
                     mOssList.add(aliOssUrl);
                     try {
-                        uploadOss(mActivity, path, mCdnList, mOssList, false, documentsBean, callBack);
+                        batch.fileFinished();
+                        uploadNext(mActivity, path, mCdnList, mOssList, false, documentsBean, callBack, batch);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,21 +134,27 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, com.alibaba.sdk.android.oss.ServiceException serviceException) {
                     // A failed upload ends the chain here: the errors are logged, the progress
-                    // indicator is hidden and callBack receives nothing.
+                    // indicator is hidden and only an OssProgressCallBack is told. The failed file
+                    // is still the head of path.
+                    String msg = "";
                     if (clientException != null) {
-                        Log.e("OssException", String.valueOf(clientException.getMessage()));
+                        msg = String.valueOf(clientException.getMessage());
+                        Log.e("OssException", msg);
                     }
                     if (serviceException != null) {
-                        Log.e("OssException", String.valueOf(serviceException.getMessage()));
+                        msg = String.valueOf(serviceException.getMessage());
+                        Log.e("OssException", msg);
                     }
                     ProgressUtil.hideProgress();
+                    batch.failed(path, mCdnList, mOssList, msg);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown synchronously, for example from a null documentsBean, land here
-            // and hide the progress indicator without a callback.
+            // and hide the progress indicator. Only an OssProgressCallBack is told.
             e.printStackTrace();
             ProgressUtil.hideProgress();
+            batch.failed(path, mCdnList, mOssList, e.toString());
         }
 
     }
@@ -179,6 +207,14 @@
         void ossToken(OSSUploadDocumentsBean documentsBean);
     }
 
+    /**
+     * Pass this to getOssToken instead of a plain TokenInterface to be told when the token request
+     * fails. Exactly the code and message of the failed request are handed over.
+     */
+    public interface TokenFailureInterface extends TokenInterface {
+        void ossTokenFailed(String code, String msg);
+    }
+
     public void getOssToken(Context context, TokenInterface tokenInterface) {
         OssResponse ossResponse = SPUtils.getInstance().readObject(context, "ossResponse", OssResponse.class);
         requestToken(context, tokenInterface);
@@ -186,8 +222,8 @@
     }
 
     /**
-     * setLoading(false) keeps the loading indicator hidden for this request, and only the success
-     * path reaches tokenInterface.
+     * setLoading(false) keeps the loading indicator hidden for this request. A failed request
+     * reaches tokenInterface only if it is a TokenFailureInterface.
      */
     private void requestToken(final Context context, TokenInterface tokenInterface) {
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v2/token/oss"))
@@ -211,7 +247,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (tokenInterface instanceof TokenFailureInterface) {
+                    ((TokenFailureInterface) tokenInterface).ossTokenFailed(code, msg);
+                }
             }
         });
     }
@@ -224,6 +262,111 @@
         //返回多张图片的list url
         void onSuccess(List<String> mCdnList, List<String> mOssList);
 
+    }
+
+    /**
+     * Pass this to uploadOss instead of a plain OssCallBack to follow the batch. The calls arrive
+     * on the thread the OSS client uses, so switch to the main thread before touching views.
+     */
+    public interface OssProgressCallBack extends OssCallBack {
+        /**
+         * percent covers the bytes of all local files in the batch and never decreases. Entries
+         * that are already remote are not counted in either number of files.
+         */
+        void onProgress(int finishedFiles, int totalFiles, int percent);
+
+        /**
+         * The lists are the ones given to uploadOss: mUnsentList starts with the failed file, the
+         * other two hold the finished ones. Passing all three to uploadOss again resumes the batch.
+         * isVideo applies to the first local file only, so a retry passes true only while the video
+         * itself is still unsent.
+         */
+        void onFailure(List<String> mUnsentList, List<String> mCdnList, List<String> mOssList, String msg);
+    }
+
+    /**
+     * Progress of one uploadOss call. Without an OssProgressCallBack it measures and reports nothing.
+     */
+    private static class UploadBatch {
+
+        private final OssProgressCallBack listener;
+        private int totalFiles;
+        private long totalBytes;
+        private int finishedFiles;
+        private long finishedBytes;
+        private long currentBytes;
+        private int lastPercent = -1;
+
+        UploadBatch(List<String> path, OssCallBack callBack) {
+            listener = callBack instanceof OssProgressCallBack ? (OssProgressCallBack) callBack : null;
+            if (listener == null || path == null) {
+                return;
+            }
+            for (String filePath : path) {
+                // The chain ends at the first empty entry, so nothing after it is counted.
+                if (TextUtils.isEmpty(filePath)) {
+                    break;
+                }
+                if (!filePath.startsWith("http")) {
+                    totalFiles++;
+                    totalBytes += new File(filePath).length();
+                }
+            }
+        }
+
+        void track(PutObjectRequest put, String filePath) {
+            if (listener == null) {
+                return;
+            }
+            currentBytes = new File(filePath).length();
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    report(Math.min(currentSize, currentBytes), false);
+                }
+            });
+        }
+
+        void fileFinished() {
+            finishedFiles++;
+            finishedBytes += currentBytes;
+            currentBytes = 0;
+            report(0, true);
+        }
+
+        void failed(List<String> path, List<String> mCdnList, List<String> mOssList, String msg) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFailure(path, mCdnList, mOssList, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void report(long sentBytes, boolean fileDone) {
+            if (listener == null) {
+                return;
+            }
+            int percent;
+            if (totalBytes > 0) {
+                percent = (int) (Math.min(finishedBytes + sentBytes, totalBytes) * 100 / totalBytes);
+            } else {
+                percent = finishedFiles * 100 / totalFiles;
+            }
+            // An equal value is only worth a call when the number of finished files has changed.
+            if (percent < lastPercent || (percent == lastPercent && !fileDone)) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onProgress(finishedFiles, totalFiles, percent);
+            } catch (Exception e) {
+                // A faulty listener must not stop the upload.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
